The brew tests say little about the stages a brew goes through. The full brew checks that heating, blooming and pouring each showed up, but would accept them in any order. Cancelling is tried only while coffee is pouring, although the heating screen offers it too, and nothing rules out a cancelled brew being shown as finished. The test without an active machine never checks that nothing was sent. Please have the tests pin the stage order, cancelling during heating as well as pouring, a cancelled brew not reading as done, and no command without an active machine.

The full-brew test collects `screens` and then asks three separate `contains` questions: one for the heating screen, one for the blooming screen and one for the pouring screen. The comment above them admits the limit, namely that each stage appeared at some point but not in what order. Only the end is fixed, because `screens.last()` must be the "Done" screen. For a progress display the sequence is the point, so this is the first gap I want to close.

Suppose `screens` held the pouring screen with "14", then the blooming screen with "8", then the heating screen with "0", and finally the "Done" screen. Under the present lines all three `contains` calls return true and the last screen matches, so a display running backwards passes. With an ordered search, heating is found at the third position, only "Done" remains after it, and the search for blooming fails. The same list in the proper order passes both ways.

I do the ordered search in a small helper, `assertInOrder`, which walks `screens` with a single iterator. Each stage is looked for from where the previous match ended, so the expected stages must form a subsequence of what was shown. Comparing the whole list with `assertEquals` would be stricter, but it would tie the test to every intermediate number on the dial, and those probably depend on how often the screen is sampled. Comparing `indexOf` results would also work, but a missing stage gives -1 and needs its own check, whereas the iterator handles a missing stage and a misplaced one alike.

The helper has a limit that I accept. If heating appeared, then blooming, then heating once more before pouring, the subsequence would still be there and the test would pass. What it guarantees is that the stages occur in the expected order at least once, which is strictly more than the three `contains` calls guarantee. No existing check is lost, since a stage that never appears still fails. The failure message carries the stage and all the screens, which a bare `assertTrue` on a boolean does not.

The cancel test waits for "Coffee output" and then clicks `action_button`. The heating screen expected by the full-brew test also ends in "Cancel brew", yet no cancel is tried there. Cancelling before any coffee flows is a likely thing for a user to do, so I move the body into `cancelWhenShowing(stage)` and run it once for "Coffee output" and once for "Heating". `aRunningBrewIsCancelled` keeps its name and its case. I leave blooming out, because whether the recipe opened by `brewScreen()` blooms at all still has to be checked, and a wait for a stage that never comes would prove nothing.

The wait itself deserves tightening. "Coffee output" also stands on the "Done" screen, so seeing that text alone does not prove that the brew is still running. Waiting for the stage together with "Cancel brew" does, because the "Done" screen offers "OK" instead. I also assert the same condition right after the wait. I have not established whether `runUntil` fails or simply returns when its time is up, and with the assertion the test is sound in either case.

After the cancel, the present test checks that the requests are "BREW" then "CANCEL" and that the last text is "OK". The finished screen ends in "OK" as well, so an app that sent the cancel but then showed "Done" with "36" grams would satisfy both checks. I add an assertion that "Done" is absent. I do not assert the wording that a cancelled brew does show, because nothing in these lines establishes it. That the cancelled screen avoids the word "Done" is my expectation, and it has to be confirmed when the test is run.

In the test without an active machine, the click must lead to "Cannot brew", but the test never looks at `StandIns.machine.requests`. If the app sent a "BREW" and showed the message as well, the list would hold one entry and the present assertions would still pass. Asserting that the list is empty makes that fail. The other tests expect exact request lists, so the list probably starts empty for each test, and this check relies on the same thing.

Apart from the new `assertFalse` import, everything comes from calls the tests already make and from the Kotlin standard library. `assertInOrder` takes an `Iterable<List<String>>`, which should fit `screens`, since its elements are compared with lists of strings today. Nothing in the app changes, and the existing waits keep their default time limits. The heating case relies on the simulated machine accepting a cancel that early, which is probably so, and running the new test will settle it.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonParser
 import me.tankery.lib.circularseekbar.CircularSeekBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import kotlin.math.roundToInt
 import org.junit.Test
@@ -32,11 +33,13 @@
             val recipe = request.getAsJsonObject("data").getAsJsonObject("recipe")
             assertEquals(listOf("BREW", "MM-0001", AppDriver.USER), listOf("action", "machineId", "appUserId").map { request[it].asString })
             assertEquals(listOf(93, 36, 8), listOf("temperature", "massOutput", "bloomDuration").map { recipe[it].asInt })
-            // The contains checks only say that each stage appeared at some point, not in what
-            // order.
-            assertTrue(screens.contains(listOf("Heating", "0", "Cancel brew")))
-            assertTrue(screens.contains(listOf("Brewing", "8", "s", "Blooming", "Cancel brew")))
-            assertTrue(screens.contains(listOf("Brewing", "14", "g", "Coffee output", "Cancel brew")))
+            // Other screens may come in between, but the stages must follow each other like this.
+            assertInOrder(
+                screens,
+                listOf("Heating", "0", "Cancel brew"),
+                listOf("Brewing", "8", "s", "Blooming", "Cancel brew"),
+                listOf("Brewing", "14", "g", "Coffee output", "Cancel brew")
+            )
             assertEquals(listOf("Done", "36", "g", "Coffee output", "OK"), screens.last())
             // The progress dial is rounded, because its progress is a float.
             assertEquals(100, driver.activity.findViewById<CircularSeekBar>(R.id.mqttProgressSeekBar).progress.roundToInt())
@@ -47,16 +50,30 @@
 
     @Test
     fun aRunningBrewIsCancelled() {
+        cancelWhenShowing("Coffee output")
+    }
+
+    @Test
+    fun aHeatingBrewIsCancelled() {
+        cancelWhenShowing("Heating")
+    }
+
+    /** Starts a brew, cancels it once the screen shows [stage], and goes back to the recipe. */
+    private fun cancelWhenShowing(stage: String) {
         val driver = brewScreen()
         try {
             driver.click(R.id.brew_coffee_button).runUntil { driver.fragment() is BrewEspressoProgressFragment }
-            // The wait for "Coffee output" means the cancel arrives while the brew is pouring.
-            driver.runUntil { driver.texts().contains("Coffee output") }
+            // The finished screen shows "Coffee output" too, but only a running brew offers
+            // "Cancel brew". Both texts together mean the cancel arrives during the stage.
+            driver.runUntil { driver.texts().containsAll(listOf(stage, "Cancel brew")) }
+            assertTrue(driver.texts().containsAll(listOf(stage, "Cancel brew")))
             driver.click(R.id.action_button).follow()
             // The requests are kept in the order they were sent, so BREW then CANCEL proves the
             // cancel came second.
             assertEquals(listOf("BREW", "CANCEL"), StandIns.machine.requests.map { JsonParser.parseString(it).asJsonObject["action"].asString })
             assertEquals("OK", driver.texts().last())
+            // A finished brew ends in "OK" as well, so the cancelled one must not read as done.
+            assertFalse(driver.texts().contains("Done"))
             driver.click(R.id.action_button).runUntil(3000) { driver.fragment() is EspressoFragment }
             assertTrue(driver.fragment() is EspressoFragment)
         } finally {
@@ -71,10 +88,21 @@
             StandIns.api.user(AppDriver.USER).machines.single().active = false
             driver.click(R.id.brew_coffee_button).runUntil(3000) { driver.texts().contains("Cannot brew") }.settle()
             assertTrue(driver.texts().contains("Cannot brew"))
+            // The message alone does not show that the BREW was held back.
+            assertTrue(StandIns.machine.requests.isEmpty())
             driver.tap("OK").runUntil(3000) { driver.texts().contains("Saved machines") }
             assertTrue(driver.texts().containsAll(listOf("Machines", "Saved machines", "Morning Standard", "Add new machine")))
         } finally {
             driver.signOut()
         }
     }
+
+    /** Fails unless [screens] shows all [stages], each one later than the stage before it. */
+    private fun assertInOrder(screens: Iterable<List<String>>, vararg stages: List<String>) {
+        // One iterator serves every stage, so each search starts after the previous match.
+        val remaining = screens.iterator()
+        for (stage in stages) {
+            assertTrue("$stage is missing or out of turn in $screens", remaining.asSequence().any { it == stage })
+        }
+    }
 }
